The plan fee record keeps its numeric columns as plain text, and any code that needs a number has to parse that text itself. Each caller then makes its own choice about blank and malformed values. Let callers read PlanFee, ExchangeRate, PlanFeeCNY, PayRefFee, RealPayRefFee and DeliqueFee from the record as exact decimal numbers. A blank column must come back as no value, not as zero, and text that is not a number must fail with an error naming the column and showing the text. Existing text getters and setters must keep behaving as they do today.

The record holds every column as a String, and the comment above the fields says what follows from that: callers parse and format amounts themselves, and nothing is checked for numeric content. The comment on setPlanFee repeats it, accepting even a string that does not parse as a number. That works for moving rows around, but it leaves the class with no answer to the most ordinary question about a fee, which is how much it is.

The cost falls on whoever does arithmetic. Each such place has to decide whether an empty string means zero, whether to trim, whether to go through double, and what to do with rubbish. Two callers can easily decide differently about the same record. The columns belong to this class, so the rule for reading them as numbers belongs here too.

I want to leave storage alone. Changing the fields to a numeric type would alter what the existing getters return, and DBPrpJplanFee extends this class and hands getter results to setString when it writes rows. Rejecting bad text in the setters would also be a change for callers who store such text today. So the numeric view is an additional way to read, computed from the text on each call, with no second copy of the amount to keep in step.

BigDecimal is the right type for it. These are fees and a rate, and a double would bring binary rounding into sums that presumably have to balance. BigDecimal also keeps the scale as written, so "1250.50" becomes 1250.50 with two decimals. The class gains one import from the standard library and nothing else.

The choice that matters most is what a blank column yields. Zero would be convenient in a sum, but it hides the difference between a fee of 0 and a fee nobody has filled in, and for ExchangeRate a silent zero would wipe out a product or break a division. I return null instead, and the comments say so. A caller who does want zero can make that substitution where the reason for it is clear.

Malformed text should fail loudly. The exception BigDecimal throws knows nothing about which column it was given, and with six similar columns that is the first thing one wants to know. A small private helper takes the column name along with the value, catches that exception and throws another NumberFormatException with the column and the stored text in its message. The type stays the one callers expect from number parsing.

Take PlanFee holding "1,250.00". Today setPlanFee stores it without complaint, and the trouble appears later in whichever caller parses it. Storing still succeeds, but planFeeAsDecimal throws with the message PlanFee is not a number: "1,250.00". I deliberately do not strip the comma, because guessing at grouping and decimal marks could turn one amount into another. With "1250.50" the same method returns 1250.50, and with the empty string it returns null.

DeliqueFee needs a little more care than the others. Its setter stores the argument exactly as given, so the field can hold null or text padded on either side. With " 12.5 " a caller who passes the stored text straight to the BigDecimal constructor gets an exception, since that constructor does not tolerate spaces. The helper checks for null first and then trims both ends, so deliqueFeeAsDecimal returns 12.5 for that input and null for a null field. Since all six methods share the helper, a leading space in any other column is tolerated in the same way.

For naming I avoid the get prefix. A method called getPlanFeeAmount would look like a read-only bean property, and any generic code that walks the properties of this bean would start calling it, with an exception waiting for it whenever a column holds odd text. Names of the form planFeeAsDecimal stay out of that and still read clearly beside the text getters. Separate methods also suit this class better than one method taking a column name, because a mistyped column then fails at compile time.

There is one side effect to keep in mind. The class is Serializable, and new public methods change the default serial version that Java derives for a class which does not declare one. If serialized records are stored, or passed between processes built at different times, both sides have to move to the new class together. The fields themselves do not change, and the database path works from the strings, so this probably matters only for live sessions or remote calls, but it should be checked before a rolling deployment.

Several comments stop being accurate once this exists. The one above the fields says callers parse amounts themselves, and the one on setPlanFee says no amount validation happens in this class. Both should say that setters still accept anything and that the numeric check happens on reading. The header comment should mention the numeric view as well, so that a reader looking for it does not write another parser.

A test should pin down the rules rather than the arithmetic. For each of the six columns, a fresh record gives null, a plain number gives the equal BigDecimal, and text such as "abc" throws NumberFormatException with that column's name in the message, which also catches a method wired to the wrong column. "0" must give zero and not null. DeliqueFee deserves two more cases, null and a value padded on both sides. Finally, the text getter should return the same string before and after a numeric read, including a read that fails.

@@ -5,7 +5,8 @@
  * ChgDate.toFormat and a cut to ten characters. Getters run Str.rightTrim again on the way out,
  * except for DeliqueFee and RegistNo, which are stored and returned exactly as given. setSchema
  * fills this instance from another by reading each field through its getter and assigning it
- * straight to the field.
+ * straight to the field. The six amount and rate columns can also be read as BigDecimal through
+ * the AsDecimal methods, which parse the stored text and leave it untouched.
  */
 package com.sylarix.sff.schema;
 
@@ -13,12 +14,14 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpJplanFeeSchema implements Serializable {
     /**
      * Every column is held as a String, including numeric ones such as PlanFee, ExchangeRate and
-     * PlanFeeCNY, so callers parse and format amounts themselves; no field here is checked for
-     * numeric content.
+     * PlanFeeCNY. Callers format amounts themselves before storing them, and no setter checks for
+     * numeric content; the AsDecimal methods parse the stored text each time a number is asked
+     * for.
      */
     private String CertiType;
     private String CertiNo;
@@ -317,8 +320,8 @@
     }
 
     /**
-     * Accepts any text, including a string that does not parse as a number; no amount validation
-     * happens in this class.
+     * Accepts any text, including a string that does not parse as a number; such text is only
+     * rejected when planFeeAsDecimal reads it.
      */
     public void setPlanFee(String PlanFee) {
         this.PlanFee = Str.rightTrim(PlanFee);
@@ -520,6 +523,35 @@
 
     public String getRealPayRefFee() {
         return Str.rightTrim(this.RealPayRefFee);
+    }
+
+    /**
+     * Reads PlanFee as an exact decimal. A blank column gives null rather than zero, so a missing
+     * amount stays distinct from an amount of 0; text that is not a number throws a
+     * NumberFormatException naming the column. The other AsDecimal methods follow the same rule.
+     * Their names do not start with get, so they do not turn into bean properties.
+     */
+    public BigDecimal planFeeAsDecimal() {
+        return toDecimal("PlanFee", getPlanFee());
+    }
+
+    /**
+     * A blank rate gives null, never zero, so it cannot silently wipe out a converted amount.
+     */
+    public BigDecimal exchangeRateAsDecimal() {
+        return toDecimal("ExchangeRate", getExchangeRate());
+    }
+
+    public BigDecimal planFeeCNYAsDecimal() {
+        return toDecimal("PlanFeeCNY", getPlanFeeCNY());
+    }
+
+    public BigDecimal payRefFeeAsDecimal() {
+        return toDecimal("PayRefFee", getPayRefFee());
+    }
+
+    public BigDecimal realPayRefFeeAsDecimal() {
+        return toDecimal("RealPayRefFee", getRealPayRefFee());
     }
 
     public void setFlag(String Flag) {
@@ -631,6 +663,34 @@
         this.DeliqueFee = deliqueFee;
     }
 
+    /**
+     * Follows the planFeeAsDecimal rule; a null DeliqueFee counts as blank and gives null.
+     */
+    public BigDecimal deliqueFeeAsDecimal() {
+        return toDecimal("DeliqueFee", getDeliqueFee());
+    }
+
+    /**
+     * Parses the text of one column: null or blank text gives null, anything else must be a number
+     * that BigDecimal accepts. Grouping commas are not accepted.
+     */
+    private static BigDecimal toDecimal(String column, String value) {
+        // DeliqueFee is stored exactly as given, so the value can be null or padded on both sides.
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal does not know which column the text came from, so the message is rebuilt.
+            throw new NumberFormatException(column + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getRegistNo() {
         return this.RegistNo;
     }
